Searching in a category runs every product query on the main thread. initView asks the database once per sub-category before it returns, so a category with many sub-categories or a large product table freezes the screen while the user types. The lookups should run in the background so the UI stays responsive. Only the newest keyword's results may ever appear: a slow earlier search must not replace a newer one. Nothing should be delivered once the fragment's views are gone. Results, their order, the empty message and tap handling stay as they are.

Today initView does all of its work inline. For a non-empty keyword it calls dbProductRecords.getData once when subCategoryInfoList is empty, or once per entry otherwise. It collects the products into a local list, refills subCategoryIdList and subCategoryTitleList so each product index lines up with its sub-category, and then toggles emptyView and productList and sets a new SearchProductAdapter. initView is public and takes the keyword, and the activity that hosts these fragments probably calls it on the current fragment each time the search text changes. That makes it the path the user hits most, and every database round trip on it runs on the main thread.

The cost grows with the number of sub-categories, because there is one query per sub-category, and with the size of the product table behind getData. Nothing in the method yields, so the whole loop blocks input and drawing until it finishes. The fix is to move the querying to a worker thread and keep the view work on the main thread.

I split the method into three parts. A query part takes the category id, a snapshot of the sub-categories, the keyword and the records object, and returns the three index-aligned lists. A display part takes those lists and does exactly what the second half of initView does today. initView itself decides whether to search at all and connects the other two across threads. The query part returns a small holder with three lists, so the worker never touches the fields that the current adapter is reading. The display part copies into subCategoryIdList and subCategoryTitleList on the main thread, right before it builds the adapter. The clear-then-fill of those fields keeps happening on the main thread, at the moment the adapter is replaced, as it does now.

The worker reads nothing it does not own. categoryId, the keyword and dbProductRecords are captured into final locals when initView is called. subCategoryInfoList is copied into a new ArrayList, because getData can replace that field and the worker should not notice. dbProductRecords is probably a SQLite-backed helper. Using it from one background thread is normal, and a single-thread executor keeps searches from running at the same time, so at most one query sequence touches it at once.

For the thread I use an ExecutorService from Executors.newSingleThreadExecutor, and a Handler on the main Looper to post the result back. I considered AsyncTask, since it is still on the platform and fits the shape of the job, but it is deprecated. A plain executor with a Handler uses only java.util.concurrent and android.os, which the file partly imports already. Creating a fresh Thread per call would also work, but it lets searches overlap and race on the database for no gain. A single worker runs them in call order.

The harder part is stale results. Synchronous code could never show an old keyword's results after a new one, because each call finished before the next began. Once the work is asynchronous, a slow "ch" search could finish after a fast "chi" search and overwrite it. I handle this with a counter, searchGeneration. Every initView call increments it and captures the new value. The posted Runnable only displays its result if that value is still current. I prefer this to cancelling Futures: an interrupt does not reliably stop a query already running inside getData, while the counter check is exact and cheap.

The empty-keyword branch still hides both emptyView and productList and returns. It now also bumps the counter first, because an earlier non-empty search still running must not make the list reappear after the user has cleared the field. Under the present code that could not happen. With background work it could, so the increment sits before the isEmpty check.

The fragment can also lose its views while a search is in flight, for example when it scrolls out of a pager and its view is destroyed. Posting into emptyView or productList after the bindings are cleared would fail. I override onDestroyView. It bumps the counter, removes anything pending on mainHandler, and shuts the executor down with shutdownNow before calling super. The posted Runnable also checks getView() == null, in case a result was posted between those steps. BaseFragment probably unbinds its ButterKnife bindings in its own onDestroyView, so calling super last keeps the views valid while I clean up.

Since the executor is shut down on destroy, the view can come back later and initView be called again. So the executor is created lazily in a small getter that makes a new one whenever the field is null or shut down. That also covers the first call, so onActivityCreated needs no change. It still resets dividerAdded, builds dbProductRecords, runs getData and calls initView(keyword). The only difference is that the first results arrive a moment later.

Take category C with sub-categories A and B, where A has two matches for the keyword and B has one. Today initView runs both queries on the main thread and ends with products [a1, a2, b1], ids [A, A, B] and the titles of A, A, B. productList is visible and emptyView is gone. With the new code the same two queries run on the worker, and the holder carries [a1, a2, b1], [A, A, B] and the matching titles. The display part shows exactly that list. A tap on b1 still passes B's id and title and C's categoryId to ProductDetailActivity.launch, through the unchanged OnItemClickListener.

For the race, suppose the activity calls initView("ch") and then initView("chi") before the first search is done. The counter goes to 1 and then to 2. The single worker finishes "ch" first and posts it with generation 1, which is no longer current, so it is dropped. "chi" posts with 2 and is shown. If the user then clears the field, initView("") moves the counter to 3 and hides both views, and nothing posted after that with 2 is displayed.

Between the call and the result, the screen keeps whatever it showed before: the previous list or the empty message. I do not add a spinner, because the layout has no progress view and inventing one would reach beyond this class. The divider logic, the new LinearLayoutManager, the new adapter per result and the empty-view choice all move into the display part unchanged. The class comment that says initView queries and builds the lists must now say the work happens off the main thread.

A test should check that with sub-categories A (two matches) and B (one) the adapter gets three items with ids in the order [A, A, B]. With no sub-categories, the whole category is queried with an empty id and each product gets an empty id and title. It should also check that two quick initView calls show only the later keyword's products, that initView("") after a pending search leaves both views hidden, and that destroying the view before a result arrives neither crashes nor touches the views. The public members the activity relies on are unchanged: newInstance, initView(String), productList and adapter. The only visible difference for callers is that the list fills in asynchronously.

@@ -2,15 +2,18 @@
  * Shows the products that match a search keyword inside one category, read from the local product
  * database through DbProductRecords. newInstance packs the category id, the keyword and the
  * sub-category list (as Gson JSON) into the fragment arguments. onActivityCreated unpacks them
- * with getData and then calls initView, which queries once per sub-category, builds three
- * index-aligned lists and hands them to SearchProductAdapter. initView is public and takes the
- * keyword, so it can rebuild the list later, and dividerAdded keeps line dividers from stacking up
+ * with getData and then calls initView, which queries once per sub-category on a background
+ * thread, builds three index-aligned lists and hands them to SearchProductAdapter back on the main
+ * thread. initView is public and takes the keyword, so it can rebuild the list later; only the
+ * result of the latest call is ever shown, and dividerAdded keeps line dividers from stacking up
  * on repeat calls. Tapping a row opens ProductDetailActivity with that row's sub-category and
  * product.
  */
 package com.telralor.mosorder.order.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchProductFragment extends BaseFragment {
     private static final String TAG = "SearchFrag.";
@@ -58,6 +63,17 @@
      */
     private boolean dividerAdded = false;
     DbProductRecords dbProductRecords;
+    /**
+     * Runs the product queries off the main thread, one search at a time, so typing a keyword does
+     * not block the UI while every sub-category is queried.
+     */
+    private ExecutorService searchExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every initView call and when the view goes away; a finished search is only shown
+     * if its number is still the current one, so a slow older search cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
 
     List<OrderingSubCategoryInfo> subCategoryInfoList = new ArrayList<>();
     /**
@@ -102,6 +118,18 @@
         initView(keyword);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Searches still running have no views to show their result in any more.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
         categoryId = getArguments().getString(CATEGORY_ID);
         keyword = getArguments().getString(KEYWORD);
@@ -114,6 +142,8 @@
     }
 
     public void initView(String keyword) {
+        // Any search still running belongs to an older keyword from now on.
+        final int generation = ++searchGeneration;
         // An empty keyword hides both the list and the empty message, so nothing is shown until a
         // keyword is given.
         if (keyword.isEmpty()) {
@@ -121,31 +151,69 @@
             productList.setVisibility(View.GONE);
             return;
         }
-        List<ProductInfo> productInfoList = new ArrayList<>();
-        // Cleared because initView may run again and would otherwise append to the previous run's
-        // entries and break the index alignment.
-        subCategoryIdList.clear();
-        subCategoryTitleList.clear();
+        // Captured here so the worker thread never reads fields that may change meanwhile.
+        final String searchCategoryId = categoryId;
+        final String searchKeyword = keyword;
+        final List<OrderingSubCategoryInfo> searchSubCategories = new ArrayList<>(subCategoryInfoList);
+        final DbProductRecords records = dbProductRecords;
+        getSearchExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final SearchResult result = searchProducts(records, searchCategoryId, searchSubCategories, searchKeyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if a newer search started or the view is gone.
+                        if (generation != searchGeneration || getView() == null) {
+                            return;
+                        }
+                        showResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or field of the fragment.
+     */
+    private static SearchResult searchProducts(DbProductRecords records, String searchCategoryId,
+            List<OrderingSubCategoryInfo> subCategories, String searchKeyword) {
+        SearchResult result = new SearchResult();
         // With no sub-categories, the whole category is queried with an empty sub-category id, and
         // one empty id and title is added per product so that the indices still line up.
-        if (subCategoryInfoList.size() == 0) {
-            productInfoList.addAll(dbProductRecords.getData(categoryId, "", keyword, ""));
-            for (int j = 0; j < productInfoList.size(); j++) {
-                subCategoryIdList.add("");
-                subCategoryTitleList.add("");
+        if (subCategories.size() == 0) {
+            result.products.addAll(records.getData(searchCategoryId, "", searchKeyword, ""));
+            for (int j = 0; j < result.products.size(); j++) {
+                result.subCategoryIds.add("");
+                result.subCategoryTitles.add("");
             }
         } else {
             // Products are grouped in sub-category order. For example, if A has 2 matches and B
             // has 1, the products are [a1, a2, b1] and the ids are [A, A, B].
-            for (int i = 0; i < subCategoryInfoList.size(); i++) {
-                List<ProductInfo> record = dbProductRecords.getData(categoryId, subCategoryInfoList.get(i).getId(), keyword, "");
-                productInfoList.addAll(record);
+            for (int i = 0; i < subCategories.size(); i++) {
+                List<ProductInfo> record = records.getData(searchCategoryId, subCategories.get(i).getId(), searchKeyword, "");
+                result.products.addAll(record);
                 for (int j = 0; j < record.size(); j++) {
-                    subCategoryIdList.add(subCategoryInfoList.get(i).getId());
-                    subCategoryTitleList.add(subCategoryInfoList.get(i).getTitle());
+                    result.subCategoryIds.add(subCategories.get(i).getId());
+                    result.subCategoryTitles.add(subCategories.get(i).getTitle());
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest search.
+     */
+    private void showResult(SearchResult result) {
+        List<ProductInfo> productInfoList = result.products;
+        // Refilled from the latest result so the entries never mix with a previous run's and the
+        // index alignment holds.
+        subCategoryIdList.clear();
+        subCategoryTitleList.clear();
+        subCategoryIdList.addAll(result.subCategoryIds);
+        subCategoryTitleList.addAll(result.subCategoryTitles);
         // No match in any sub-category shows the empty view with the message set in
         // onActivityCreated.
         if (productInfoList.size() == 0) {
@@ -168,6 +236,24 @@
         }
     }
 
+    private ExecutorService getSearchExecutor() {
+        // Recreated after onDestroyView shut the previous one down.
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        return searchExecutor;
+    }
+
+    /**
+     * The three index-aligned lists produced by one search, built on the worker thread and handed
+     * to the main thread as a whole.
+     */
+    private static class SearchResult {
+        final List<ProductInfo> products = new ArrayList<>();
+        final List<String> subCategoryIds = new ArrayList<>();
+        final List<String> subCategoryTitles = new ArrayList<>();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
